The banner code in RecommendAdapter repeats itself. The auto-scroll step spells out the same scroll, indicator and selected-ad updates twice, once for wrapping to the first ad and once for every other position, so any change to how an ad is shown must be made in both. The focus, indicator and click handlers have smaller versions of the same repetition. Each of these steps should be stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is: same order of ads, same indicator updates, same pausing, scaling and click result.

The auto-scroll step has two branches that do the same job. When currentPosition equals the size of recommendType.adList, it scrolls the indicator and the banner to 0, resets currentPosition, calls selectItem and records selectedAd. Otherwise it does all of that except the reset, with currentPosition in place of 0. The counter then moves up by one after either branch. The only real difference is which index gets shown, yet the four calls and assignments that show it are written out twice.

What hides the duplication is the second argument to selectItem, the index shown before. The wrap branch passes recommendType.adList.size - 1 and the other passes currentPosition - 1. These look like two rules, but the wrap branch only runs when currentPosition equals the size, so both expressions give the same number there. If I take currentPosition - 1 before any reset, one value serves both cases. The wrap then shrinks to setting currentPosition to 0, and the showing steps follow once.

With three ads and currentPosition at 3, the present lines scroll both views to 0, call selectItem(0, 2), select the ad at index 0 and leave currentPosition at 1. In the new form the previous index is 2, currentPosition becomes 0, the scrolls go to 0, selectItem receives 0 and 2, and the counter again ends at 1. With currentPosition at 0, both forms call selectItem(0, -1) and end at 1. That -1 is existing behaviour which the indicator adapter presumably tolerates, so I keep it and say so in the comment.

A single ad is the tightest case. On the second tick currentPosition is 1, which equals the size, and the present code calls selectItem(0, 0). The new code takes 0 as the previous index, resets the position to 0 and makes the same call. I also keep the comparison as an equality. Widening it to greater-or-equal, or using a remainder, would change what happens if the counter ever stood beyond the list: today that fails on the list lookup, and turning it into a silent wrap is a separate decision from tidying.

The focus listener has the same shape on a smaller scale. Both branches assign isFocused, to true or false exactly as hasFocus is, and both call animateScale on the banner with a different factor. I can assign isFocused = hasFocus and choose 1.05f or 1.0f in a single call. What truly differs is which view comes to the front, so that stays as the only branch. The order of flag, then animation, then z-order is unchanged.

The indicator callback sets isFocused to true at the end of its selected branch and to false in the else branch, which is just the value of selected. I put that assignment after the if rather than at the top of the callback. If looking up the ad at position were to throw, the flag is left untouched today, and placing it last keeps that true. The loop that clears isSelect stays alone: replacing indexOf with the loop index could alter which row is refreshed if two ads compare equal.

The click handler checks selectedAd for null and then asserts it non-null four times in one call. Reading it once into a local says the same thing with less noise, and a click with no selected ad still does nothing. I considered pulling the scroll step out into its own method, but once the branches are merged it is short enough to stay where its views and ad list are already in scope, and a method would need all three passed in.

Nothing changes for callers. RecommendFragment still builds the adapter and calls stopScrolling as before, and currentPosition, isFocused and selectedAd keep their names and meaning. The comments about the wrap and the increment describe two branches, so they need rewording. A test worth having would drive the step with three ads and check the selectItem pairs (0, -1), (1, 0), (2, 1), (0, 2), then check that isFocused follows both the focus listener and the indicator callback.

@@ -182,33 +182,23 @@
                         adsRecycler?.post({
                             // 自动滚动的逻辑
                             if (recommendType.adList.size > 0) {
+                                // The index shown before, taken ahead of any wrap: the last ad
+                                // when wrapping, and -1 on the very first tick.
+                                val previousPosition = currentPosition - 1
+
                                 // With 3 ads, ticks show 0, 1 and 2. On the next tick
-                                // currentPosition is 3, so it scrolls back to 0, sets the position
-                                // to 0 and then moves it up to 1.
+                                // currentPosition is 3, so it goes back to 0 before scrolling.
                                 if (currentPosition == recommendType.adList.size) {
-
-                                    indicatorRecycler.smoothScrollToPosition(0)
-                                    adsRecycler?.smoothScrollToPosition(0)
-
                                     currentPosition = 0
-
-                                    // The second argument is the index shown before. On a wrap
-                                    // that is the last ad; in the else branch it is
-                                    // currentPosition - 1, which is -1 on the very first tick.
-                                    adsIndicatorAdapter.selectItem(0, recommendType.adList.size - 1)
-                                    selectedAd = recommendType.adList[0]
-
-                                } else {
-
-                                    indicatorRecycler.smoothScrollToPosition(currentPosition)
-                                    adsRecycler?.smoothScrollToPosition(currentPosition)
-
-                                    adsIndicatorAdapter.selectItem(currentPosition, currentPosition - 1)
-                                    selectedAd = recommendType.adList[currentPosition]
-
                                 }
-                                // Moved up after both branches, so after a wrap the next tick
-                                // shows ad 1.
+
+                                indicatorRecycler.smoothScrollToPosition(currentPosition)
+                                adsRecycler?.smoothScrollToPosition(currentPosition)
+
+                                adsIndicatorAdapter.selectItem(currentPosition, previousPosition)
+                                selectedAd = recommendType.adList[currentPosition]
+
+                                // Moved up after a wrap too, so the tick after it shows ad 1.
                                 currentPosition++
                             }
                         })
@@ -226,8 +216,8 @@
         // ClassCastException on click.
         adsRecycler.setOnClickListener {
 
-            if (selectedAd != null) {
-                (mContext as MainActivity).onAdClick(selectedAd!!.type, selectedAd!!.url, selectedAd!!.id, selectedAd!!.title)
+            selectedAd?.let { ad ->
+                (mContext as MainActivity).onAdClick(ad.type, ad.url, ad.id, ad.title)
             }
         }
 
@@ -240,20 +230,14 @@
         // Focus on the banner pauses auto-scroll and scales it to 1.05. Losing focus resumes
         // auto-scroll and scales it back to 1.0.
         adsRecycler.setOnFocusChangeListener { v, hasFocus ->
+            isFocused = hasFocus
+
+            ViewAnimators.animateScale(adsRecycler, if (hasFocus) 1.05f else 1.0f)
             if (hasFocus) {
-                isFocused = true
-
-                ViewAnimators.animateScale(adsRecycler!!, 1.05f)
-                adsRecycler?.bringToFront()
+                adsRecycler.bringToFront()
             } else {
-
-                isFocused = false
-
-                ViewAnimators.animateScale(adsRecycler!!, 1.0f)
                 indicatorRecycler.bringToFront()
-
             }
-
         }
 
         // On selection it scrolls the banner to that page, records it as selectedAd, clears
@@ -270,11 +254,8 @@
                         adsIndicatorAdapter.notifyItemChanged(index)
                     }
                 }
-
-                isFocused = true
-            } else {
-                isFocused = false
             }
+            isFocused = selected
         }
     }
 
